Tapping "draw out" (or "draw out again") on the withdrawal details screen gives no feedback while the request is running. Nothing on screen changes and the buttons stay live, so a user who taps again can send the same withdrawal twice. The screen already receives the presenter's show and hide loading calls but ignores them. While a request is running, the screen should visibly show that it is busy and accept no further taps on its three action buttons. Once loading ends it should become usable again, and it must not leak its progress window when the screen closes.

The activity is a thin view for the withdrawal details screen. It binds four layouts and three text views and hands them to the presenter through getters. One butterknife handler covers the go_bind, draw_out and draw_out_again buttons, and every tap on them is forwarded unconditionally as presenter.onActionClick(v.getId()). The contract also gives the view showLoading and hideLoading, and here both have empty bodies. The comment above them says so: presenter calls to show or hide loading change nothing on this screen.

That is the weakness. These buttons start money-moving actions. draw_out and draw_out_again almost certainly submit a withdrawal request, and go_bind probably starts the bank card flow. While such a request is in flight the presenter probably calls showLoading, and the activity drops it. The buttons stay enabled, nothing tells the user anything is happening, and a second tap reaches onActionClick exactly like the first.

Take a user who taps draw_out twice in quick succession. Today both taps reach presenter.onActionClick with R.id.draw_out, and the presenter has no reason to suspect a duplicate, so two withdrawal submissions go out. With the fix, the first tap reaches the presenter as before. Assuming the presenter calls showLoading before starting the request, as the contract suggests, the buttons are disabled and a busy flag is set. A second tap that was already queued then hits the guard in onClick and returns without calling the presenter. Any later tap lands on a disabled button and is never delivered.

I see two reasonable ways to stop the double submit, and I want both. Disabling the three buttons is the visible signal and stops most taps at the widget. A boolean checked at the top of onClick is the safety net for a click already dispatched before setEnabled(false) took effect. Checking the flag on its own would work but tells the user nothing. Disabling on its own leaves that small window open. Both are cheap.

To disable the buttons I need references to them, and today only their ids appear, inside the @OnClick annotation. I bind them with @BindView(R.id.go_bind), @BindView(R.id.draw_out) and @BindView(R.id.draw_out_again), typed as plain View like the layouts, since only setEnabled is needed. The ids must already exist in the layout, because the non-optional @OnClick binding requires them. The new bindings therefore add no risk of a missing view. The generated view binding regenerates from the annotations, and its existing call target.onClick(v) keeps working because onClick keeps its signature.

For the busy indication I use android.app.ProgressDialog. It is part of the platform the file already builds on and needs no new layout id or string resource, and I don't want to invent either. I create it lazily on the first showLoading, as indeterminate and not cancelable, and show it only when it is not already showing, so repeated showLoading calls are harmless. I leave the message empty because I don't want to guess at an existing string resource. The spinner plus the disabled buttons is enough signal. BaseActivity may offer its own loading helper, but that would still have to be checked, so I keep the change self-contained.

Making the dialog non-cancelable is deliberate. If back dismissed it, the busy flag would still be set and the buttons would stay disabled, leaving the screen half-blocked. The cost is that the screen depends on the presenter calling hideLoading on failure as well as on success. That is the usual contract for these views, but it is worth confirming in the presenter.

hideLoading is the mirror: clear the flag, re-enable all three buttons, and dismiss the dialog if it is showing. Because of the null and isShowing checks, a hideLoading that arrives without a prior showLoading does nothing harmful; the buttons are simply set enabled again, which they already are. A small setActionsEnabled helper keeps the three setEnabled calls in one place. A dismissLoadingDialog helper is shared between hideLoading and teardown.

Lifecycle matters here. If the user leaves the screen while a request runs, or the activity is recreated, a dialog still attached to the window leaks and can crash when it is later dismissed or shown. So I override onDestroy to dismiss the dialog before calling super.onDestroy(), which keeps whatever BaseActivity does in teardown and keeps it last. showLoading also checks isFinishing() before showing the dialog. Showing a dialog for an activity on its way out can fail with a bad window token. In that case the flag and the disabled buttons are still set, which is harmless on a screen that is going away.

Not everything changes. initViews, initData, getLayoutId, getActivity and every getter return exactly what they did, and the presenter still receives the same ids for the same buttons. The only behaviour a caller would notice: taps are ignored between showLoading and hideLoading, the buttons look disabled during that time, and a progress dialog appears.

Two comments become false and need mending. The file header says the activity holds no logic of its own and that every tap is passed on. It now has to say that the activity blocks its buttons while loading and forwards taps unless a request is still running. The comment above showLoading, which says it is left empty, is replaced by one explaining the blocking. I also document the new fields: the button references exist only so they can be switched off, and the flag marks the span between showLoading and hideLoading.

A test should check that after showLoading a click on draw_out does not reach presenter.onActionClick and all three buttons report isEnabled() false. After hideLoading the same click must reach the presenter with R.id.draw_out. Calling showLoading twice should leave a single dialog showing, and calling hideLoading with no prior showLoading should neither throw nor disable anything. Finally, destroying the activity while loading should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Backs the withdrawal details screen. It exposes four layouts (bank card empty, checking, failed,
- * draw out) and three text views to the injected presenter, which decides what to show. The
- * activity holds no logic of its own. initData hands the launching intent to the presenter. Each
- * tap on the go-bind, draw-out or draw-out-again buttons is passed on by view id through onClick.
+ * draw out) and three text views to the injected presenter, which decides what to show. Apart from
+ * blocking its buttons while loading, the activity holds no logic of its own. initData hands the
+ * launching intent to the presenter. Each tap on the go-bind, draw-out or draw-out-again buttons
+ * is passed on by view id through onClick, unless a request is still running.
  */
 package com.valberio.shop.module.reseller.ui;
 
+import android.app.ProgressDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
     TextView mAccount;
     @BindView(R.id.draw_out_amount)
     TextView mDrawOutAmount;
+    /**
+     * The three action buttons, kept so they can be switched off while a request is running.
+     */
+    @BindView(R.id.go_bind)
+    View mGoBindButton;
+    @BindView(R.id.draw_out)
+    View mDrawOutButton;
+    @BindView(R.id.draw_out_again)
+    View mDrawOutAgainButton;
+
+    /**
+     * Set between showLoading and hideLoading; taps on the action buttons are ignored meanwhile.
+     */
+    private boolean mLoading;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void initViews() {
@@ -63,6 +80,12 @@
         return R.layout.act_reseller_draw_out;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all three buttons and forwards only the clicked view's id, so the
      * presenter must tell them apart by id.
@@ -70,6 +93,10 @@
     @Override
     @OnClick({R.id.go_bind, R.id.draw_out, R.id.draw_out_again})
     public void onClick(View v) {
+        if (mLoading) {
+            // A request is already running; a second tap would send it again.
+            return;
+        }
         presenter.onActionClick(v.getId());
     }
 
@@ -79,16 +106,43 @@
     }
 
     /**
-     * Left empty, so presenter calls to show or hide loading change nothing on this screen.
+     * Blocks the action buttons and shows a non-cancelable progress dialog until hideLoading, so a
+     * withdrawal cannot be submitted twice by repeated taps.
      */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        setActionsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        setActionsEnabled(true);
+        dismissLoadingDialog();
+    }
 
+    private void setActionsEnabled(boolean enabled) {
+        mGoBindButton.setEnabled(enabled);
+        mDrawOutButton.setEnabled(enabled);
+        mDrawOutAgainButton.setEnabled(enabled);
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
 
